Decoding this update-descriptor list trusts the framing more than it should. A negative body length slips through: the list is silently left as it was, and the stream is handed a negative skip. A body too short to hold the element count is read past its end before anything complains. An element that reads beyond the end of the list body is accepted, and the stream ends up misaligned for the next record. Decoding should instead fail at the point where the framing stops making sense, with a message that names what went wrong.

Today `xdrDecode` reads a length prefix and adds the current position to it to get `end`. It only reads the count and the elements when `in.getPosition() < end`, and it finishes with `in.skip(end - in.getPosition())`. Everything rests on that length and on each element staying inside it, and neither is checked.

A negative length is the first hole. Say the prefix is -8 at position p. Then `end` is p - 8 and `in.getPosition() < end` is false, so the field keeps whatever it held before. The final call is then `in.skip(-8)`. What a negative skip does depends on the stream, and it is probably a no-op or an error deep inside the stream code. Either way the caller gets no clear sign that the record was corrupt. `xdrEncode` never writes a negative length, so I reject it outright as soon as it is read. I use the same `IllegalArgumentException` the file already uses for a bad count.

The second hole is a body too short for its own count. With a length of 2, the guard passes and `in.getInt()` reads four bytes, two of them past `end`. The existing count check does happen to throw afterwards, because `end - in.getPosition()` is -2 and every count is then out of range. But the stream has already read beyond the body, and the message blames the count when the real fault is the body length. I add a check before the count is read that requires four bytes to remain. That case then fails with a message saying the count needs 4 bytes but only 2 remain. This is the one place where an input that already throws now throws with a different text.

The third hole is the one that actually hurts. The count check bounds the count by the bytes remaining, but nothing bounds what each element consumes. Take a count of 1 with 4 bytes left in the body, and an element whose own encoding runs to 12 bytes. Today the element decodes, the list is assigned, and `in.skip(end - in.getPosition())` becomes `in.skip(-8)`. The caller continues with the stream 8 bytes past where the next record begins. After the change, decoding checks the position after each element. If it has passed `end`, decoding throws and names the element index, the count, and how many bytes past the body it went. The field is only assigned after the loop, so a failed decode leaves it untouched, just as today's count failure does.

I also considered tightening the count bound by some minimum element size. That would catch oversized counts earlier. But the element's encoding is defined elsewhere, and I do not want this file to assume its minimum size. Checking the real position after each element is exact and needs no such assumption. The existing count check and its message stay as they are, so that error text is unchanged.

For the short-body case I put the bytes-remaining test in a small private static helper. It takes the remaining byte count, the number needed, and a description, and builds the message. The caller computes `end - in.getPosition()` itself, so the helper does not touch the stream and adds no exception type. The per-element check stays inline, since its message carries the index and the overrun.

Encoding is not touched. A null array still writes count 0, and a decoded count of 0 still yields an empty array. Once the new checks pass, the position can never be past `end` at the trailing skip, so the skip argument is always zero or positive. I update the comment there to say so, and the file's header comment gets a sentence listing the three new failures.

Tests should pin down four cases. A body length of -8 throws before anything else is read and leaves the field unchanged. A body length of 2 throws with the count-needs-4-bytes message. An element that overruns the body throws with its index. A valid body with trailing padding still decodes and leaves the stream at `end`. A round trip of null, empty and two-element lists should give the same results as today.

Callers that pass well-formed data see no difference. Callers handing in malformed data now get an `IllegalArgumentException` where the stream used to be left misaligned or a negative skip was requested, and for the short-body case the message text changes.

@@ -2,8 +2,10 @@
  * Carries an array of the ref-permissions-name update records and writes and reads it as a
  * length-delimited XDR body. The body holds an element count followed by each encoded record.
  * Decoding checks the count against the bytes left in the body before it builds elements, and it
- * skips any trailing bytes. A null array is sent as count 0 and comes back as an empty array, not
- * null.
+ * skips any trailing bytes. It also rejects a negative body length, a body too short to hold the
+ * count, and an element that reads past the end of the body, so a malformed record fails instead of
+ * leaving the stream misaligned. A null array is sent as count 0 and comes back as an empty array,
+ * not null.
  */
 package zaltevo.versioned.symbol;
 
@@ -66,10 +68,19 @@
 	public void xdrDecode(XDRInputStream in) throws RPCError
 	{
 		// fields beyond the encoded length keep their values; any unread remainder is skipped
-		int end = in.getInt() + in.getPosition();
+		int bodyLength = in.getInt();
+		// A negative body length cannot come from xdrEncode and would put end behind the current
+		// position, so it is rejected before anything else is read.
+		if (bodyLength < 0)
+		{
+			throw new IllegalArgumentException("body length out of range: " + bodyLength);
+		}
+		int end = bodyLength + in.getPosition();
 
 		if (in.getPosition() < end)
 		{
+			// The count is a four-byte integer; a shorter body cannot hold it.
+			requireRemaining(end - in.getPosition(), 4, "element count");
 
 			int count = in.getInt();
 			// Rejects a negative count and any count above the bytes remaining; with 20 bytes
@@ -83,6 +94,14 @@
 			{
 				SNMPCommunityParamsUpdateDescriptor item = new SNMPCommunityParamsUpdateDescriptor();
 				item.xdrDecode(in);
+				// An element that reads past the list body would leave the stream beyond the next
+				// record, so decoding stops here and names the element.
+				int overrun = in.getPosition() - end;
+				if (overrun > 0)
+				{
+					throw new IllegalArgumentException("element " + i + " of " + count + " ends " + overrun
+						+ " bytes past the list body");
+				}
 				items.add(item);
 			}
 			// Assigned even for count 0, so the field becomes an empty array.
@@ -90,7 +109,20 @@
 		}
 
 		// Skips whatever follows the list inside the body, keeping the stream aligned for the next
-		// record.
+		// record. The checks above guarantee the position is not past end, so the skip is never
+		// negative.
 		in.skip(end - in.getPosition());
 	}
+
+	/**
+	 * Throws IllegalArgumentException unless at least {@code needed} bytes of the list body remain.
+	 */
+	private static void requireRemaining(int remaining, int needed, String what)
+	{
+		if (remaining < needed)
+		{
+			throw new IllegalArgumentException(what + " needs " + needed + " bytes but only " + remaining
+				+ " remain in the list body");
+		}
+	}
 }
